When a page of POS history is requested, the calling screen only hears back if a list is delivered. If the server refuses the request, the answer carries another state, or the user must log in again, the screen may get a toast or nothing at all, and it cannot tell which page went missing. A screen that counts pages therefore cannot step back or offer that page again. Let a screen optionally find out, for each requested page, whether it arrived or failed. Screens that do not ask for this must behave exactly as they do now.

The presenter has one way to tell the screen that a page arrived, which is mView.loadDataView(posList), and that call sits behind the check that the state equals "1". Every other ending is either silent or aimed at the user and not at the calling code. An empty response calls mView.hideLoading(), a server refusal shows its error message in a toast, and a BaseException shows its own message in a toast. NewDeviceException and WrongPasswordException just print a stack trace.

That matters because the caller pages through the history. PosHistoriesActivity calls getHistories with pageNo + "" and pageSize + "", so it keeps its own page counter. It probably moves that counter when the user asks for more, though that still has to be checked there. If so, a page that fails leaves the counter one step ahead, and nothing in the presenter lets the screen correct it.

I want an opt-in listener with two outcomes, onPageLoaded and onPageFailed, each carrying the page number as it was passed in. The page number is important because two requests can overlap, each on its own thread, and a bare success or failure signal would not say which one it belongs to. Handing back the same string also means the presenter does not have to interpret it.

The obvious alternative is to add a failure method to PosHistoryInterface, since the view is already the thing being told. That would force every implementer of the interface to change at once, and it reaches beyond this class. Calling loadDataView with an empty or null list on failure is worse, because a screen could mistake it for the end of the history. A listener set on the presenter leaves the constructor and getHistories as they are, and a screen that never sets one sees no difference.

For the response path I prefer one flag over a report in each branch. A local loaded starts as false at the top of the UI-thread run(), becomes true right after loadDataView, and is reported once after the whole if/else. That way the empty response, the refusal with a toast and the state other than "1" all come out as failures without separate handling, and a branch added later cannot forget to report. Because the report comes last, the list, the toast or the hideLoading call has already happened when the listener runs.

The exception paths need separate care because the catch blocks run on the worker thread. The BaseException block already posts a Runnable to show its toast, so the report can follow the toast inside it. The other two blocks post nothing today, so calling a listener directly from them would put screen code on the wrong thread. A small helper, postPageFailed, does the hop for both. They keep their stack traces and still show the user no message. I keep the two catch blocks separate, since merging them would gain little.

Take page "3" with a response whose state is "0". At present the state check fails, loadDataView is skipped and the screen learns nothing. With the listener set, loaded is still false when the branches finish, so onPageFailed("3") is called and the screen can ask for page 3 again. If the state is "1", the list goes to the view first and onPageLoaded("3") follows.

Now take page "2" when the request throws WrongPasswordException. Today the only trace is the printed stack. With the change the stack is still printed, and onPageFailed("2") then arrives on the UI thread. A state of "1" with no list inside still counts as loaded, because loadDataView is called with whatever getPosList() returns, and I do not want the listener to disagree with what the view was given.

The listener field is read only when a report is made, on the UI thread, and not captured when the request starts. A screen that is closing can therefore set it to null and hear nothing more from requests still running. It also means the field needs no synchronization as long as the setter is called on the UI thread, which its comment says. An unchecked exception, for example from malformed JSON, still escapes as it does now and produces no report; turning that into a failure would be a different change in behaviour.

A test should pin down that each call gives exactly one report with the page number it was given, and that a loaded report comes after loadDataView. It should cover an empty response, a refused status, a state other than "1" and each of the three exceptions as failures, all delivered on the UI thread. One more case should run the same inputs with no listener set and check that the view calls and toasts are the same as before. The comments that call the two exceptions "only logged" have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * Config.succuess. It unwraps the data as plain JSON or through AES decryption with the stored key
  * and parses PosHistoryData, passing getPosList() to the view when state is "1". This presenter
  * does not call showLoading, and it calls hideLoading only when the response is empty. A
- * BaseException message is toasted; the other checked exceptions are only logged.
+ * BaseException message is toasted; the other checked exceptions are logged. A listener set with
+ * setPageResultListener also hears, on the UI thread, whether each requested page reached the view.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -32,6 +33,24 @@
 public class PosHitoryPresenter extends BasePresenter<PosHistoryInterface> {
 
     /**
+     * Hears on the UI thread how the request for a page ended. pageNo is the value that was passed
+     * to getHistories.
+     */
+    public interface PageResultListener {
+        /**
+         * The list of this page has just been given to the view.
+         */
+        void onPageLoaded(String pageNo);
+
+        /**
+         * No list was given to the view for this page, so it can be requested again.
+         */
+        void onPageFailed(String pageNo);
+    }
+
+    private PageResultListener pageResultListener;
+
+    /**
      * Stores the view in the inherited mView field.
      */
     public PosHitoryPresenter(PosHistoryInterface mView) {
@@ -54,6 +73,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays false on every path that gives the view no list.
+                            boolean loaded = false;
                             // A null or empty response hides loading and shows nothing else.
                             if (TextUtils.isEmpty(response))
                                 mView.hideLoading();
@@ -77,7 +98,7 @@
                                         if (posHistoryData != null && posHistoryData.getState().equals("1")) {
                                             List<PosHistoryBean> posList = posHistoryData.getPosList();
                                             mView.loadDataView(posList);
-
+                                            loaded = true;
                                         }
                                     } else {
                                         // The toast runs here on the UI thread, inside the posted
@@ -86,6 +107,7 @@
                                     }
                                 }
                             }
+                            reportPage(pageNo, loaded);
                         }
                     });
 
@@ -96,16 +118,51 @@
                             // Posted to the UI thread because the catch block runs on the worker
                             // thread; e is captured as effectively final.
                             ToastUtil.showTost(context, e.getMessage());
+                            reportPage(pageNo, false);
                         }
                     });
                 } catch (NewDeviceException e) {
-                    // This exception and WrongPasswordException are only logged, with no message
-                    // or loading change for the user.
+                    // This exception and WrongPasswordException are logged and reported to the
+                    // listener, with no message or loading change for the user.
                     e.printStackTrace();
+                    postPageFailed(context, pageNo);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    postPageFailed(context, pageNo);
                 }
             }
         }).start();
     }
+
+    /**
+     * Sets who is told how each page request ends; null, the default, tells nobody. Call it on the
+     * UI thread, where the listener is also read.
+     */
+    public void setPageResultListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, how the request for pageNo ended. Runs on the UI thread.
+     */
+    private void reportPage(String pageNo, boolean loaded) {
+        if (pageResultListener == null)
+            return;
+        if (loaded)
+            pageResultListener.onPageLoaded(pageNo);
+        else
+            pageResultListener.onPageFailed(pageNo);
+    }
+
+    /**
+     * Reports a failed page from the worker thread by posting to the UI thread.
+     */
+    private void postPageFailed(Context context, final String pageNo) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportPage(pageNo, false);
+            }
+        });
+    }
 }
